The clock checks only print one of three fixed messages, so there is no way to learn how coarse the wall clock actually is. I'd like a helper that waits for the wall clock to step and returns the size of that step in milliseconds. That would show whether "Time stood still!" is likely.

Today `checkClockTick` takes one reading into `start` and compares later reads against it. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result is only a message on standard output, and it depends on whether the clock happened to advance between reads. Whether it advanced depends on the clock's granularity. The class never measures that granularity. A caller cannot tell a 1 ms clock from one that only changes every 15 or 16 ms.

I want a new instance helper, `measureClockTick`, that returns a value instead of printing. It takes a first reading and keeps reading `System.currentTimeMillis()` while the value equals that first reading. It returns the difference as soon as the value changes. I am not changing `checkClockTick` itself. Its three messages and their order are existing output and should stay as they are. The new method sits beside it and uses the same no-field style with a local `start`.

The loop stops on any change, not only on an increase. If the wall clock is set back during the wait, the method returns a negative step instead of spinning until time catches up again. The doc comment says so. The wait is a busy spin. It lasts at most one tick of the clock, so it is acceptable for a diagnostic helper. The class header comment describes the clock checks only as printers, so I also extend it to mention the measuring helper. A test can only pin down that the result is non-zero, since the loop never exits on an equal reading. On an ordinary forward-moving clock the result is positive.

As an example, suppose the first read is 1000 and the clock advances in 1 ms steps. The next distinct read is 1001 and the method returns 1. On a clock that steps every 16 ms, the reads stay at 1000 until they become 1016, and the method returns 16. Under the present code, the same situation only yields one of the three printed messages, with no number at all.

@@ -1,6 +1,7 @@
 /*
  * Provides two greeters and several instance helpers with no fields. The clock checks compare a
- * starting wall-clock read with later reads and print one of three messages. Date getters return
+ * starting wall-clock read with later reads and print one of three messages, and a further helper
+ * returns the size of one wall-clock step in milliseconds. Date getters return
  * new objects set to the call time, and one method always throws a wrapped checked exception.
  */
 package com.lanretor.expose;
@@ -97,4 +98,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+     /**
+      * Waits until the wall clock reading differs from its first read and returns the size of that
+      * step in milliseconds. The result is negative when the clock is set back during the wait.
+      */
+     long measureClockTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
+    }
 }
